The test that removes one picked photo before submitting only looks at the first picked file afterwards, while the photo it removes is the second. Damage to the removed photo's own file would go unnoticed. It should verify that every picked file survives unchanged.

The test picks three pictures, notes the length of picked.get(0), and after the success toast compares that same file's length again. The comment below the picker result says a holder is bound to position 1 so the second photo can be clicked, so the photo taken out is most likely the one from picked.get(1). The check therefore watches a file the removal has no reason to touch, and the one most at risk, the removed photo's own file in the user's album, is never looked at.

Suppose removing the photo also deletes the second file. Under the present lines the first file's length is the same before and after, so the assertion holds and the test passes with the user's picture gone. Under the new lines the loop reaches index 1, exists() returns false and the test fails, naming the path. If instead the third file shrinks from 1000 bytes to 400 during upload, the present lines pass again, while the new ones fail at index 2 with 1000 expected and 400 found.

Simply switching the index from 0 to 1 would catch the first case, but it would give up the check on the first file and still ignore the third. I prefer to note all the sizes and compare all of them. I keep length as the measure because the test already uses it. However, length() returns 0 for a missing file, so a deleted empty file would look unchanged; a separate existence check closes that hole and gives a clearer failure message.

One trap is the list itself. The intent is handed picked directly, and putStringArrayListExtra keeps the reference, so a screen that removes an entry from the list it receives could probably shorten picked as well. The loop would then skip the removed file or pair paths with the wrong sizes. Handing the intent a copy keeps the test's list at three entries whatever the screen does. The stored photo count of 2 is still asserted as before. Whether the screen really leaves the second file alone still has to be checked by running the test; if it does not, the failure is a genuine finding.

@@ -133,11 +133,16 @@
         addPhotosBy(complain, R.id.photo_album);
         ShadowActivity.IntentForResult picker = shadowOf(complain).getNextStartedActivityForResult();
         ArrayList<String> picked = pictures(3);
-        // The first file's size is noted so that after a photo is removed the picked file can be
-        // shown unchanged on disk.
-        long size = new File(picked.get(0)).length();
+        // Every file's size is noted so that after a photo is removed all the picked files, the
+        // removed photo's included, can be shown unchanged on disk.
+        ArrayList<Long> sizes = new ArrayList<>();
+        for (String path : picked) {
+            sizes.add(new File(path).length());
+        }
+        // The screen gets its own copy of the list, so removing a photo there cannot shorten this
+        // one.
         shadowOf(complain).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, picked));
+                new Intent().putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, new ArrayList<>(picked)));
 
         RecyclerView grid = complain.findViewById(R.id.recycler_view);
         // A holder is made and bound to position 1 by hand so the second photo can be clicked; its
@@ -149,7 +154,12 @@
         click(page, R.id.title_right_name);
         waitForToast("您的投诉或建议我们已经收到 会尽快处理");
         assertEquals(2, row("xiaoqu_reports", "report_id", "3").getAsJsonArray("_photos").size());
-        assertEquals(size, new File(picked.get(0)).length());
+        for (int i = 0; i < picked.size(); i++) {
+            File file = new File(picked.get(i));
+            // A missing file has length 0, so its existence is checked on its own.
+            assertTrue("picked file is gone: " + file, file.exists());
+            assertEquals("size of picked file " + i, sizes.get(i).longValue(), file.length());
+        }
     }
 
     @Test
